When an operator bypasses or enables a port on several A5k backplanes at once, the first backplane that fails ends the whole request. Backplanes later in the list are never touched, and the error does not say which one failed.

A command should reach every selected backplane even if some fail, with an alarm for each failure. The caller should still get one error at the end. If more than one backplane was tried, that error should name each failed one with its message; for a single backplane the text stays as it is. The command codes, now bare numbers, should also be readable in the code.

The trouble sits in `doControl`. It walks the children in list order, compares the running position `cnt` with each entry of `index`, and runs the command on a match. When the child throws `ArrayControlA5kBpException`, the handler posts an alarm and immediately throws `ArrayControlA5kBpsException`. That leaves the loop, so every selected backplane further down the list keeps its old port state.

For an operator who picked several backplanes this is a poor result. Some ports have been switched, one has failed and some were never tried, and the exception carries only the text of the one failure. Nothing in that text says which position it came from, so working out what really happened means checking every backplane by hand.

Take three selected backplanes, `index` = {0, 1, 2} with `cmd` = 2, where the one at position 1 fails with the message "loop down". Today position 0 is bypassed, position 1 posts its alarm, the exception says "loop down", and position 2 is left alone. What I want is for 0 and 2 both to be bypassed, and for the exception to give the trinket of the backplane at position 1, followed by ": loop down".

With a single selected backplane, `index` = {1} and the same failure, today's exception text is "loop down". I want to keep exactly that. The caller asked about one backplane and knows which one, and whatever shows the message today probably shows it as it stands. So the name goes in front only when the command was sent to more than one child. The deciding number is how many children were tried, not how many failed: with three tried and one failed, the name is precisely the missing piece.

The obvious small fix would be to drop the throw and rely on the alarms. I reject that, because the caller would then see a normal return after a failed command. Keeping only the first or the last exception is no better, since the other failures would vanish from the error. Collecting them all and throwing once after the loop keeps the existing contract, in which failure means `ArrayControlA5kBpsException`, and makes its content complete.

The collecting needs a little state: how many children were tried, plus the name and message of each failure. I put this in a small private nested class, `ControlReport`, that exists only for the duration of one call. Fields on the controller would be wrong, because two overlapping calls would mix their results, and they would also become part of the state of an object that takes part in serialization. A local object avoids both.

The alarm stays inside the handler and goes out the moment a backplane fails, with the same three arguments as now. If a later child then throws something unchecked, the loop still ends as it does today, but the earlier failures have at least been alarmed. The existing comment notes that the child has already posted an alarm of its own, so each failure goes on producing two. I leave that pairing alone. The difference is that several failures in one request now each bring their own alarm from here, where only the first could before.

The loop itself is fragile. The element is consumed inside the individual switch cases, or afterwards when nothing matched, and an unknown `cmd` on a selected position consumes nothing while `cnt` still moves on. That does no harm today only because an unknown command does nothing at all. Once the loop has to survive failures, I do not want the enumeration and the counter to depend on which branch ran. Taking the child at the top of each pass keeps them in step whatever happens next.

That lets the switch move into its own method, `applyCommand`, which takes a child and a command and lets the child's exception out. `doControl` then only selects, counts and reports. An unknown command remains a silent no-op. Turning it into an error would be a separate decision about what callers may pass, and nothing here calls for it.

The selection rules need to hold as they are. Because the outer walk is over the children, a position listed twice in `index` still triggers the command once, and the work follows list order whatever the order of `index`. An entry that matches no position is still ignored without complaint, and it does not count as a tried backplane, so `index` = {0, 99} on a short list keeps the plain message. `index.length` is still read before the loop, so a null array fails at the same point as before.

The joined text deserves some care. Messages in this code use names between backquotes, such as `A5kMCConstant.TRK_BAD_LOOP_STATE`, which the user interface probably resolves to localized strings. I therefore add no English words, only ": " between name and message and "; " between entries, and leave each message untouched. Whether the display resolves such tokens in the middle of a longer string still has to be checked. If a child's exception has no message, the joined text holds only the name, so the word "null" does not appear; the single-backplane case passes the null on as today.

The numbers 2, 3, 9 and 10 in `doControl` and 11 and 12 in `getComponentStatus` belong to one series of codes, explained only by comments. Since the switch is being moved anyway, I give all six a name in one block. Naming just the four control codes would leave the other two in the series as riddles. The values stay the same, because callers pass them as plain integers, and `getComponentStatus` returns what it returned before.

The public signatures also stay put. The enclosure controller builds this object with a name, itself as parent and the backplane proxies, and there is a separate proxy class wrapping it that probably forwards these methods one by one. Everything new is private, so neither of them has to change.

A test should use three children with the middle one failing, and check that the third still receives its command, that one exception arrives after the last child, and that its text has the failing child's trinket and message. A second case with two failures should pin the order and the "; " separator. A third, with only the failing backplane selected, should pin the unchanged text. It is also worth covering a duplicate index, which must act once, and an unknown command, which must touch nothing and throw nothing.

@@ -19,6 +19,10 @@
 /**
  * This is a controller class that manages a collection of ArrayControlA5kBp
  * objects.
+ * <P>
+ * A control command is sent to every selected backplane, even if it fails on
+ * some of them. The failures are collected and reported to the caller in one
+ * exception once all selected backplanes have been tried.
  */
 public class ArrayControlA5kBps 
 extends Control 
@@ -28,6 +32,29 @@
     static final long serialVersionUID = 0;
 
    private Vector subobj = new Vector();
+
+    //
+    // Command codes. doControl and getComponentStatus share one series of
+    // numbers. Callers pass them as plain integers, so the values are fixed.
+    //
+
+    // doControl: bypass port A
+    private static final int CMD_BYPASS_PORT_A = 2;
+
+    // doControl: bypass port B
+    private static final int CMD_BYPASS_PORT_B = 3;
+
+    // doControl: enable port A
+    private static final int CMD_ENABLE_PORT_A = 9;
+
+    // doControl: enable port B
+    private static final int CMD_ENABLE_PORT_B = 10;
+
+    // getComponentStatus: is port A bypassed
+    private static final int STATUS_PORT_A = 11;
+
+    // getComponentStatus: is port B bypassed
+    private static final int STATUS_PORT_B = 12;
 
 
   /**
@@ -116,6 +143,38 @@
 
 
 
+    /**
+     * Runs one control command on one backplane. A command that is not known
+     * is ignored.
+     *
+     * @param child The backplane control to act on.
+     * @param cmd   One of the CMD_ codes.
+     *
+     * @exception ArrayControlA5kBpException if the backplane rejects the
+     *            command.
+     */
+    private void applyCommand(ArrayControlA5kBp child, int cmd) 
+	throws ArrayControlA5kBpException
+    {
+	switch (cmd) {
+	    case CMD_BYPASS_PORT_A:
+		child.doBypassPortA();
+		break;
+
+	    case CMD_BYPASS_PORT_B:
+		child.doBypassPortB();
+		break;
+
+	    case CMD_ENABLE_PORT_A:
+		child.doEnablePortA();
+		break;
+
+	    case CMD_ENABLE_PORT_B:
+		child.doEnablePortB();
+		break;
+	}
+    }
+
 	public void bpDataChanged(A5kAppEvent ev) { 
 	    if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
 			System.err.println("ArrayControlA5kBps: bpDataChange()" +
@@ -143,63 +202,60 @@
     // 
 
 
+    /**
+     * Sends a control command to the selected backplanes, in list order. A
+     * backplane that fails does not keep the command from the others.
+     *
+     * @param index The positions of the backplanes to act on. A position that
+     *              is listed twice is acted on once, and a position that does
+     *              not exist is ignored.
+     * @param cmd   2 to bypass port A, 3 to bypass port B, 9 to enable port A
+     *              or 10 to enable port B. Any other value does nothing.
+     *
+     * @exception ArrayControlA5kBpsException after all selected backplanes
+     *            have been tried, if at least one failed. If only one was
+     *            tried, the message is the one from that backplane. Otherwise
+     *            it holds the name and message of each one that failed.
+     */
     public void doControl(int[] index, int cmd) 
 	throws ArrayControlA5kBpsException
     {
 	if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
 		System.err.println("ArrayControlA5kBps: doControl()");	}
 
-	boolean found = false;
+	ControlReport report = new ControlReport();
 
 	int len = index.length;
 	
 	int cnt = 0;
 	Enumeration e = subobj.elements();
 	while (e.hasMoreElements()) {
-	    found = false;
-	    for (int i = 0; i < len && found == false; i++) {
-		if (cnt == index[i]) {
-		    // start control sequence
-		    try {
-			// Every listed case consumes the current element. An unknown cmd consumes nothing
-			// here, but found still becomes true.
-			switch (cmd) {
-			
-			
- 			case 2: // bypass port A
-				((ArrayControlA5kBp)
-					e.nextElement()).doBypassPortA();
-			    break;
-			case 3: // bypass port B
-				((ArrayControlA5kBp)
-					e.nextElement()).doBypassPortB();
-			    break;
- 		    case 9: // enable port A
-				((ArrayControlA5kBp)
-					e.nextElement()).doEnablePortA();
-			 break;
-
-		    case 10: // enable port B
-				((ArrayControlA5kBp)
-					e.nextElement()).doEnablePortB();
-			    break;
-			}
-		    } catch (ArrayControlA5kBpException ex) {
-				EMUtil.postAlarm(ex.getMessage(), "`A5kMCConstant.TRK_BAD_LOOP_STATE`",
-		     		"`A5kMCConstant.TRK_CHECK_HARDWARE`");
-				// The first failure posts a second alarm (the child already posted one) and
-				// aborts, so children later in the list are left as they were.
-				throw new ArrayControlA5kBpsException (ex.getMessage());
-		    }
-		    found = true;
-		}
+	    // Take the element first, so the enumeration stays in step with cnt.
+	    ArrayControlA5kBp child = (ArrayControlA5kBp) e.nextElement();
+
+	    boolean selected = false;
+	    for (int i = 0; i < len && selected == false; i++) {
+		selected = (cnt == index[i]);
 	    }
-	    // Consumes the element when no action took it, so the enumeration stays in step with cnt.
-	    if (found == false) {
-		e.nextElement();
+
+	    if (selected) {
+		report.addAttempt();
+		try {
+		    applyCommand(child, cmd);
+		} catch (ArrayControlA5kBpException ex) {
+		    // This is a second alarm (the child already posted one). The
+		    // failure is kept for the end, so later children get their turn.
+		    EMUtil.postAlarm(ex.getMessage(), "`A5kMCConstant.TRK_BAD_LOOP_STATE`",
+			"`A5kMCConstant.TRK_CHECK_HARDWARE`");
+		    report.addFailure(child.getTrinket(), ex.getMessage());
+		}
 	    }
 	    cnt++;
 	}
+
+	if (report.hasFailures()) {
+	    throw new ArrayControlA5kBpsException (report.getMessage());
+	}
     }
 
     // End of implementation for public interface
@@ -217,6 +273,7 @@
 	
 	
     /**
+     * Tells whether a port of the backplane at the given position is bypassed.
      * Returns false for any cmd other than 11 (port A) or 12 (port B). An index out of range
      * throws from elementAt.
      */
@@ -225,12 +282,12 @@
 	    Boolean retval = new Boolean(false);
 
 	    switch (cmd) {
-		case 11: // port A
+		case STATUS_PORT_A:
 		retval = ((ArrayControlA5kBp)
 			    subobj.elementAt(index)).isPortABypassed();
 		    break;
 
-	        case 12: // port B
+	        case STATUS_PORT_B:
 		retval = ((ArrayControlA5kBp)
 			    subobj.elementAt(index)).isPortBBypassed();
 		    break;
@@ -330,4 +387,57 @@
 	  }
 	}
 
+	/**
+	 * Collects the outcome of one control command over the selected
+	 * backplanes. An instance is used for a single doControl call only.
+	 */
+	private static class ControlReport {
+
+		// number of backplanes the command was sent to
+		private int attempts = 0;
+
+		// Names and messages of the backplanes that failed. The same position
+		// in both lists belongs to the same backplane.
+		private Vector names = new Vector();
+		private Vector messages = new Vector();
+
+		void addAttempt() {
+			attempts++;
+		}
+
+		void addFailure(String name, String message) {
+			names.addElement(name);
+			messages.addElement(message);
+		}
+
+		boolean hasFailures() {
+			return messages.size() > 0;
+		}
+
+		/**
+		 * Return the text for the caller. Only valid if hasFailures() is
+		 * true.
+		 */
+		String getMessage() {
+			// With one backplane tried there is no doubt which one failed.
+			if (attempts == 1) {
+				return (String) messages.elementAt(0);
+			}
+
+			// Only punctuation is added, the messages may be localizable.
+			StringBuffer buf = new StringBuffer();
+			for (int i = 0; i < messages.size(); i++) {
+				if (i > 0) {
+					buf.append("; ");
+				}
+				buf.append(names.elementAt(i));
+				if (messages.elementAt(i) != null) {
+					buf.append(": ");
+					buf.append(messages.elementAt(i));
+				}
+			}
+			return buf.toString();
+		}
+	}
+
 }
